The immediate-notify call does two things: it queues a notification and then asks the notify center to send it. When it fails, callers get only the bare exception message, so they cannot tell whether nothing was queued or whether the row was stored and only the immediate send broke. A caller that retries after the second case queues the same notification twice. The fail result should say which step failed. When the send failed, it should also carry the id of the queue entry that already exists, so callers can react correctly instead of guessing.

Today `notifyImmediately` wraps everything in a single try block. It copies the DTO fields into a `NotifyQueueDO`, calls `notifyQueueDAO.insert`, then calls `notifyCenterServiceClient.notifyImmediately` with the id read back from the DO. Any exception from either call lands in the same catch. That catch logs "notifyImmediately error" and returns `DubboResult.failResult(e.getMessage())`. The comments already admit the flaw: if the immediate notify throws, the queue row stays inserted, yet the caller gets the same kind of fail result as for a failed insert. Only the raw message hints at which step broke.

This matters because the two failures call for opposite reactions. If the insert failed, there is probably nothing in the queue, and trying again is the right move. If the send failed, the entry is already stored. A retry through this same method inserts a second row and may later deliver the notification twice. The caller cannot know which case it is in, and exception messages from a DAO or an RPC client are not a contract anyone should parse.

I want each step to fail on its own terms. The insert keeps its own try block, and the copy stays inside it as before. The immediate send gets a second try block after it. Each catch logs under its own message and returns a fail result whose text starts with a fixed prefix for that step. The notify-step message also carries `notifyQueueDO.getId()`, the same value handed to the notify center, so the caller knows exactly which stored entry is waiting. I keep the two prefixes as private static final strings near the logger, so the texts callers might match on sit in one obvious place. The success path still returns `DubboResult.successResult(true)`, and the order of the work does not change.

The code itself suggests another route: delete the queue row when the send fails, so a failure always means nothing happened. I reject that. The row is the durable record of the notification, and the notify center probably retries queue entries on its own schedule. Deleting it would throw away the one thing that can still get the message delivered, and the delete could fail too. Reporting the truth is safer than trying to roll back.

To reach the DO in the second try, I declare it before the first try instead of inside it. The copied fields and the comment about the id stay as they are. I do not add a null check on the id. Its declared type lives in another class, and string concatenation works whatever it is. If the id is null and the client takes a primitive, the unboxing failure simply lands in the notify-step catch. There it is reported as a send failure with "id=null", which is honest. I also correct the header comment and the inline comment that said only the message shows which step failed, since that stops being true.

Here are two examples. Suppose the DAO throws with message "Duplicate entry". Today the caller gets a fail result with "Duplicate entry". Afterwards it gets "insert notify queue failed: Duplicate entry", and no notify call is made, as before. Now suppose the insert succeeds with id 42 and the client throws "timeout". Today the caller again sees just "timeout". Afterwards it sees "notify queue inserted but immediate notify failed, id=42, timeout". The log line also names id 42.

One edge case is an exception with a null message. The old result carried null. The new one carries the prefix followed by "null", which is still more useful. Callers that compared the fail message to the exact exception text would notice the prefixes. No such caller is known, and comparing the messages is the very thing this work asks to make reliable. The return type, the success value and the order of insert before notify all stay the same, so the Dubbo interface is untouched.

A test should mock the DAO to throw and assert two things: the fail message starts with the insert prefix, and the notify client is never invoked. A second test should let the DAO assign an id, make the client throw, and assert that the message starts with the notify prefix and contains that id. A third test should confirm that a clean run still returns success with true.

@@ -1,7 +1,8 @@
 /*
  * Copies a NotifyQueueDTO field by field into a NotifyQueueDO, inserts it into the notify queue,
  * and then asks the notify center to send that queue entry at once by its id. A failure in either
- * step is logged and returned as a fail result carrying the exception message, not thrown.
+ * step is logged and returned as a fail result, not thrown. The message starts with a prefix naming
+ * the failed step; a failed send also names the id of the queue entry that was already inserted.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.creditgame;
 
@@ -22,6 +23,10 @@
 public class RemoteCreditNotifyServiceImpl implements RemoteCreditNotifyService {
 
 	private static Logger log = LoggerFactory.getLogger(RemoteCreditNotifyServiceImpl.class);
+
+	private static final String INSERT_FAIL_PREFIX = "insert notify queue failed: ";
+
+	private static final String NOTIFY_FAIL_PREFIX = "notify queue inserted but immediate notify failed, id=";
 	
 	@Autowired
 	@Qualifier("notifyQueueDAO")
@@ -32,9 +37,9 @@
 	
 	@Override
 	public DubboResult<Boolean> notifyImmediately(NotifyQueueDTO notifyQueueDTO) {
+		//插入通知队列
+		NotifyQueueDO notifyQueueDO = new NotifyQueueDO();
 		try {
-			//插入通知队列
-			NotifyQueueDO notifyQueueDO = new NotifyQueueDO();
 			// The id read back after the insert is what the notify center receives, so it has to
 			// identify the inserted row; here it starts as the caller's DTO id.
 			notifyQueueDO.setId(notifyQueueDTO.getId());
@@ -54,15 +59,20 @@
 			// The insert comes first so that the notify center can find the entry; if the insert
 			// throws, no notification is attempted.
 			notifyQueueDAO.insert(notifyQueueDO);
+		} catch (Exception e) {
+			log.error("notifyImmediately insert error", e);
+			return DubboResult.failResult(INSERT_FAIL_PREFIX + e.getMessage());
+		}
+		try {
 			//入通知队列后立即通知
 			notifyCenterServiceClient.notifyImmediately(notifyQueueDO.getId());
-			// If the immediate notify throws instead, the queue row stays inserted but the caller
-			// still gets a fail result, and only the message shows which step failed.
-			return DubboResult.successResult(true);
 		} catch (Exception e) {
-			log.error("notifyImmediately error", e);
-			return DubboResult.failResult(e.getMessage());
+			// The queue row stays inserted; the message carries its id so the caller can tell this
+			// apart from a failed insert and need not queue the same notification a second time.
+			log.error("notifyImmediately notify error, id=" + notifyQueueDO.getId(), e);
+			return DubboResult.failResult(NOTIFY_FAIL_PREFIX + notifyQueueDO.getId() + ", " + e.getMessage());
 		}
+		return DubboResult.successResult(true);
 	}
 
 }
